Two stored updates in the user data store can be caught halfway. Clearing the camera and gallery photo flags goes through two separate commits, so a reader can briefly see one flag cleared and the other still set. Two writers of the app start counter that run at once can lose an increment. Each update should happen as one step.

resetAddedFromCameraAndGalleryFlags opens two editors and commits each one on its own. Between the two commits the camera flag is false while the gallery flag is still true. CreateVoteActivity reads isPhotoFromCamera and isPhotoFromGallery one after the other. If it reads while a reset is running, it can get camera false and gallery true when both used to be true. That pair never held before the reset or after it. The disk write is also split in two.

The app start counter has a similar gap. incrementAppStartCount reads the value, adds one, then commits, and nothing stops a second writer from running in between. Say the stored counter is 3 and two increments overlap. Both read 3 and both write 4, so one start is lost. commitIntPrefChanges overwrites the same key, and if that overwrite lands between the read and the write, the increment then discards it.

For the flags, the fix is to put both values into one Editor and commit once. That way the in-memory map and the file change together, and a reader sees either (true, true) or (false, false). I keep commit rather than apply, because the class promises that the value is on disk when the call returns. For the counter, the simplest lock the file already suggests is the class itself: it is all static methods on one preferences file. I mark incrementAppStartCount and commitIntPrefChanges as static synchronized, so both writers of APPSTART_COUNTER share the same monitor. Adding synchronized does not change either signature, so the call in MelvoDexApplication and any callers of commitIntPrefChanges compile and behave as before. getAppStartCount still returns 1 after the first start, which the core test expects.

A null appStartCount still throws NullPointerException, now inside the lock, and the lock is released as the exception leaves the method. The comments that describe the two-commit reset and the read-then-write counter become inaccurate, so I rewrite them. A test should start two threads that each call incrementAppStartCount many times from 0 and check that the final count is the sum of both. Another should call resetAddedFromCameraAndGalleryFlags after both userAdded methods and check that both flags read false.

@@ -34,11 +34,13 @@
     return prefs.getInt(APPSTART_COUNTER, 0);
   }
 
-  public static void incrementAppStartCount(Context context) {
+  public static synchronized void incrementAppStartCount(Context context) {
     SharedPreferences prefs = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
     int actualApStartCount = prefs.getInt(APPSTART_COUNTER, 0);
     // Reads the counter, adds one and writes it back, so a missing counter becomes 1 on the first
-    // call; the pre-increment makes the stored value the new count.
+    // call; the pre-increment makes the stored value the new count. The method holds the class
+    // lock, as commitIntPrefChanges does, so no other write to the counter can land between the
+    // read and the write and be lost or lose this increment.
     prefs.edit().putInt(APPSTART_COUNTER, ++actualApStartCount).commit();
   }
 
@@ -125,17 +127,20 @@
 
   public static void resetAddedFromCameraAndGalleryFlags(Context context) {
     SharedPreferences prefs = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
-    // Uses two separate commits, so the camera flag is written before the gallery flag rather than
-    // in one edit.
-    prefs.edit().putBoolean(PHOTO_FROM_CAMERA, false).commit();
-    prefs.edit().putBoolean(PHOTO_FROM_GALLERY, false).commit();
+    // Clears both flags in one edit and one commit, so a reader never sees one flag cleared while
+    // the other is still set, and both values reach the disk together.
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putBoolean(PHOTO_FROM_CAMERA, false);
+    editor.putBoolean(PHOTO_FROM_GALLERY, false);
+    editor.commit();
   }
 
   /**
    * This overwrites the app start counter with appStartCount. A null appStartCount throws
-   * NullPointerException when it is unboxed.
+   * NullPointerException when it is unboxed. It shares the class lock with incrementAppStartCount
+   * so an overwrite cannot fall between that method's read and write.
    */
-  public static void commitIntPrefChanges(Context context, Integer appStartCount) {
+  public static synchronized void commitIntPrefChanges(Context context, Integer appStartCount) {
     SharedPreferences prefs = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
     prefs.edit().putInt(APPSTART_COUNTER, appStartCount).commit();
   }
